Remarks can only be deleted one id at a time, and the delete never says whether anything was removed. A caller clearing several remarks must write its own loop and still cannot tell if some ids matched nothing. Provide a removeIds operation on the remarks DAO implementation that takes a list of ids, deletes them all and returns the total rows deleted. Deleting a single id must behave as it does now.

removeId runs the deleteId statement with the id string itself as the parameter and ignores the number that the template's delete call returns, as its own comment says. That is fine for one remark where the caller does not care. It is awkward for several: the caller repeats the call, and at the end has no idea how many rows went away. The information is already there at the delete call; it is just dropped.

I want a sibling method, removeIds, that takes a List of id strings, runs the same statement once per id and adds up the counts. Changing removeId to return an int would alter a signature that other code relies on, so it stays void and keeps ignoring its count. A single statement with an IN list would mean fewer round trips, but it needs a new mapped statement, whereas the loop works with the one that exists. A driver batch is another option, but some drivers do not report row counts for batched statements, and the count is half the point here.

Take the list "11", "12", "99", where the first two ids each match one row and the last matches none. Today that is three removeId calls and the caller learns nothing about "99". With removeIds it is one call that returns 2, which the caller can compare with the three ids it asked for. An empty list runs no statement and returns 0. With "11" given twice, the second delete finds nothing, so the total is 1: the result counts rows, not ids. A null list fails in the loop, and the generic catch turns that into JunoException.

Failure partway needs to be stated plainly. If the delete for "12" throws, the method stops there and the caller gets a JunoException through the same two catch clauses that removeId uses, so no count comes back. Whether "11" is then still deleted depends on whether the caller runs inside a transaction. I don't want to open one in this method, since transaction boundaries probably belong to the layer above, so the method comment has to warn about it. The comment at the top of the file also names removeId as the only method that passes a bare id instead of a map, and that has to cover the new method too.

The method carries no @Override, because the DAO interface probably does not declare it yet; code that holds only the interface type will need that declaration before it can call it, which still has to be checked. A test should pin down the sum for a mix of matching and missing ids, zero for an empty list, one statement per id in list order, and a JunoException that stops the loop when a delete fails. It should also confirm that removeId still issues exactly one delete with the plain id string.

@@ -1,8 +1,8 @@
 /*
  * Implements remarks data access by running RemarksVO-namespaced iBatis statements through
  * SqlMapClientTemplate, wrapping data access and other failures in JunoException with the class
- * logger. Parameters go in as a map whose keys the statements read, except in removeId, which
- * passes the id string itself.
+ * logger. Parameters go in as a map whose keys the statements read, except in removeId and
+ * removeIds, which pass each id string itself.
  */
 package com.mirivio.juno.dao.remarksdao;
 
@@ -80,6 +80,33 @@
 
 
 
+	/**
+	 * Deletes the remarks with the given ids, one statement per id in list order.
+	 * The first failure stops the loop; ids handled before it stay deleted unless the
+	 * caller runs this inside a transaction that is rolled back.
+	 *
+	 * @param remIds ids of the remarks to delete; an empty list deletes nothing
+	 * @return total number of rows deleted, which is lower than the number of ids when
+	 *         some of them match no row
+	 */
+	public int removeIds(List<String> remIds) throws JunoException {
+		try {
+			int removed = 0;
+			String query = ClassUtils.getShortName(RemarksVO.class) + "." + DELETE_ID;
+			for (String remId : remIds) {
+				removed += getSqlMapClientTemplate().delete(query, remId);
+			}
+			return removed;
+		} catch (DataAccessException de) {
+			throw new JunoException(logger, de);
+		} catch (Exception ex) {
+			throw new JunoException(logger, ex);
+		}
+		
+	}
+
+
+
 	@Override
 	public int checkIfExist(Long nextProcessCycleId, String crn, Long subjectId) throws JunoException {
 		try {
